The rest countdown before the next exercise is silent until it ends. Someone who looks away from the phone gets no warning that the rest is nearly over. With voice prompts on, the last three seconds should be spoken aloud, each one only once.

Each tick runs every 100 ms. Inside the `!isPaused && !isCanceled` branch, it writes `millisUntilFinished / 1000` to the counter, updates the progress bar and stores `timeRemaining`. That is all the feedback the user gets until `onFinish`, which plays the whistle and speaks `ejercicioName`. So the only spoken cue that the rest is ending arrives after the rest is already over. There are two timers with the same tick body: the first is built in `onCreate` and the second in the continue listener. The cue has to work in both, or a rest that was paused and resumed would lose it.

I'll add one private helper that both ticks call right after storing `timeRemaining`. Copying the logic into the two anonymous classes would let them drift apart. The helper computes the whole second the same way the counter does (`millis / 1000`), so the spoken number matches the number on screen. Since ticks arrive ten times a second, the helper needs a field holding the last second it announced. It speaks only when the second is between 1 and 3 and differs from that field. It also checks the same `"voz"` preference, defaulting to true, that every other spoken cue in the class uses, and it speaks through `ttsManager.initQueue` like the others. Zero is never announced, because at that point the whistle and the exercise title take over.

Here is an example. A tick at 3999 ms gives 3, so "3" is spoken. The ticks from 3899 down to 3000 also give 3 and are skipped. The tick at 2999 gives 2. Today all of these ticks only update the text and the bar and store `timeRemaining`. A tick at 45999 ms gives 45, which is outside the range, so it stays silent exactly as now. The field starts at -1, so the first 3 is always spoken.

If the user pauses at 2400 ms and continues, the new timer's first tick still gives 2. Because 2 is already stored, it is not repeated, and the next cue is "1". Paused or cancelled ticks take the `cancel()` branch and never reach the helper. A test should check that 3, 2 and 1 are each spoken exactly once across many ticks, and that nothing is spoken when `"voz"` is false.

@@ -114,6 +114,20 @@
      * progress, and continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second last spoken by the final countdown, so each of the last three seconds is
+     * announced once even though the timer ticks ten times per second.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastAnnouncedSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart knows to resume it.
@@ -261,6 +275,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as they appear on the counter, when voice is on.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -357,6 +373,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
